A settings level on the watch keeps showing whatever it read when it was first created. When I drill into a nested level, change a setting and come back, the outer level still shows the old state. The same happens after the "check your phone" prompt for a paid item. Even the first display is read before the shared settings are resumed. Each level should show the current state of the settings whenever it becomes visible again, and should not jump back to the top of a long list when it does.

Right now the level's contents are fetched exactly once. In onCreate the activity works out currentDirectory from the "path" extra, calls _Settings.getSettings(currentDirectory) and stores the result in a final local. It builds a ConfigRowAdapter over that list, and the click listener indexes the same local by position. After that the list is never read again. onResume only calls _Settings.resume(), and onPause only calls _Settings.pause().

That causes two problems. The first is ordering. onCreate runs before the first onResume, so the rows are built before _Settings.resume() has been called. If resume is where the shared settings pick up their persisted or synced state, which seems likely given it is paired with pause, then even the first screen of a level can show stale values.

The second problem is returning to a level. Say the root level has a branch row whose subitems pick a style. Tapping it starts a nested ConfigActivity with path set to that item's full id. Tapping a leaf there calls _Settings.switchSetting and then finish(), so the root instance comes back to the foreground. The root instance still holds the list it fetched at creation. getSettings probably hands back item objects that carry each setting's state at the moment of the call. If so, the root rows keep showing the old selection until the whole activity is recreated. The paid-item path has the same issue. The current level switches the setting and shows ConfirmationActivity but stays open. When the confirmation goes away, the level still displays its original rows.

The fix that fits the activity's existing lifecycle is to rebuild the level each time it resumes, right after _Settings.resume(). onResume runs on first display, after returning from a nested level, and after the confirmation activity closes, so one refresh point covers all three cases. I will pull the fetch and the setAdapter call into a small private method, refreshSettingsList, and call it at the end of onResume. onCreate will keep only the directory lookup and the click listener.

I could instead refresh only where I know the state changed, for example with startActivityForResult on the nested level, or by refreshing right after switchSetting. That would miss the first-display ordering problem. It would also add a result protocol between levels that nothing else needs. Refreshing on resume is simpler and matches how this class already ties the shared Settings object to the activity lifecycle.

Refreshing needs the current directory and the current list to outlive onCreate. Both become fields, _CurrentDirectory and _CurrentLevelSettings. The old comment explained that the list was final so clicks and adapter stayed in step. That is no longer the mechanism, so the comment has to go. The listener will read _CurrentLevelSettings at click time. Each refresh replaces the field and the adapter together, so positions still map onto the rows being shown. A click cannot arrive before the first onResume, so the field is always set by the time the listener reads it. The file header also says only that Settings is resumed and paused with the activity, so I will extend it to mention that the list is rebuilt on every resume.

Setting a fresh adapter on a ListView resets its scroll to the top. On a watch that is annoying after drilling into an item near the bottom of a long list. Before replacing the adapter, I will read _ListView.getFirstVisiblePosition(). After replacing it, I will call setSelection with that position, but only when it is greater than zero and still smaller than the new list's size. The level could shrink between fetches, and on the very first call the position is 0, so no selection is needed then.

Here is an example. Take a root level whose fetched list has three items, and a style branch at position 2. Today: the user taps position 2, the nested level opens, and the user taps a leaf. The setting switches, the nested level finishes, and the root shows the same three item objects built before the switch, with the old style. With the refresh: the root's onResume calls _Settings.resume() and then getSettings(""). The adapter is rebuilt from the new items, and firstVisible is restored if it is still in range. For a root list scrolled so that position 1 is on top, setSelection(1) keeps it there. If a refetch returned only one item, the guard skips setSelection and the list simply starts at the top.

One edge case is the path extra. The default is still the empty string for the root level, and a supplied path is still taken verbatim, just stored in the field instead of a local. Nested levels still pass item.getFullId() as their path. Leaf handling is unchanged: switchSetting, then either the phone prompt or finish(). The purchase condition stays as it is. Launches from outside, such as the CONFIG intent aimed at this class, keep working, because the launch contract and the names of the class members already there do not change.

A test should open the top level and drill into a branch. It should switch a leaf there, return, and assert that the top level's adapter holds items reflecting the switched value rather than the original objects. A second test should cover the paid-item branch: after the confirmation finishes and the level resumes, the list should be rebuilt. It is also worth checking that the item at a given position after a refresh is the one the listener acts on, so clicks and rows cannot drift apart. A scrolled-down list should keep its first visible position across a resume.

The cost is one extra getSettings call and one adapter construction per resume. That is small for a settings screen, and it removes the whole class of stale displays instead of patching individual paths.

@@ -3,7 +3,8 @@
  * Each level is its own instance of this activity, launched with a "path" extra naming the parent
  * item's full id. Tapping a branch opens a nested instance, while tapping a leaf switches the
  * setting, then either closes this level or, for an unpurchased paid item, shows a prompt to
- * continue on the phone. The shared Settings object is resumed and paused along with the activity.
+ * continue on the phone. The shared Settings object is resumed and paused along with the activity,
+ * and the level's rows are rebuilt on every resume so they always show the current state.
  */
 package ru.cybenia.kgbwatchface;
 
@@ -26,6 +27,8 @@
     Settings _Settings;
     ListView _ListView;
     Context _Context;
+    String _CurrentDirectory;
+    ArrayList<SettingsItem> _CurrentLevelSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,21 +42,21 @@
 
         Intent activityIntent = getIntent();
         // Without a "path" extra, the root level is requested with an empty string.
-        String currentDirectory = "";
+        _CurrentDirectory = "";
         if (activityIntent.hasExtra("path"))
         {
-            currentDirectory = activityIntent.getStringExtra("path");
+            _CurrentDirectory = activityIntent.getStringExtra("path");
         }
-        // This is final so the click listener indexes the same list the adapter shows, letting
-        // list positions map directly onto items.
-        final ArrayList<SettingsItem> currentLevelSettings = _Settings.getSettings(currentDirectory);
-        _ListView.setAdapter(new ConfigRowAdapter(_Context, currentLevelSettings));
+        // The rows are built in onResume, after the shared settings have been resumed, so a level
+        // shown again after a nested level or the phone prompt reflects the current state.
         _ListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                SettingsItem item = currentLevelSettings.get(position);
+                // The list is read at click time; it is replaced together with the adapter, so
+                // list positions map directly onto the items currently shown.
+                SettingsItem item = _CurrentLevelSettings.get(position);
                 if (item.hasSubitems())
                 {
                     Intent innerActivityIntent = new Intent(_Context, ConfigActivity.class);
@@ -95,6 +98,20 @@
     {
         super.onResume();
         _Settings.resume();
+        refreshSettingsList();
+    }
+
+    // Re-reads this level from the shared settings and rebuilds the rows, keeping the scroll
+    // position so returning to a long list does not jump back to the top.
+    private void refreshSettingsList()
+    {
+        int firstVisible = _ListView.getFirstVisiblePosition();
+        _CurrentLevelSettings = _Settings.getSettings(_CurrentDirectory);
+        _ListView.setAdapter(new ConfigRowAdapter(_Context, _CurrentLevelSettings));
+        if (firstVisible > 0 && firstVisible < _CurrentLevelSettings.size())
+        {
+            _ListView.setSelection(firstVisible);
+        }
     }
 
     @Override
